The completion handler that cancels a FutureState ends in one of several different ways, and afterwards nobody can tell which. For a reusable future it may hand the cause to the pending node and return. It may find a Throwable already stored and do nothing. It may clear the node's value and cancel. A future that is not reusable is cancelled and detached from its parent. Tests and diagnostics that need to confirm the right path was taken must now inspect the node or the future indirectly. The handler should record which path it took and let callers read that afterwards, from any thread.

Today `onCompletion` takes the cancellation cause from the job and then branches. For a reusable future it loops over the node's value. If the value is the `StateFactory.PENDING` marker, a compare-and-swap replaces it with the cause and the method returns. If the value is already a `Throwable`, the method returns at once. Any other value is swapped for null, the labelled loop is left, and `cancel` runs. After `cancel`, a future that is not reusable is also detached from its parent. Two of these paths leave through a bare `return`, and the other two fall through to the same `cancel` call. The handler has no result, so from outside all four look the same.

That gap matters because these paths have quite different effects. A postponed cause means someone else will finish the future later. A stored Throwable means this handler changed nothing. A reusable future that was cancelled had its node cleared first. A future that is not reusable also lost its parent link. Telling them apart today means reading `Node.VALUE_OFFSET` through Unsafe from a test, or inferring the result from the future's later state. Both are fragile and both copy the logic of this handler.

I plan to give the handler a small public enum with one constant per way `onCompletion` can end, plus one for the state before it has run. The latest value goes in a volatile field with a plain getter. I prefer this to returning a value, because `onCompletion` overrides a `void` method in `FutureBase` and its signature has to stay as it is. I also prefer it to a boolean such as "did cancel run". A boolean would merge the postponed case with the already-failed case, and those are the two that most need telling apart.

The field is volatile because completion handlers probably run on whatever thread completes the job, while the reader is usually a test thread or a diagnostics thread. Each write happens after the action it describes. For the postponed case it comes after the successful compare-and-swap and just before the `return`. For the already-failed case it comes right before that `return`. For the cancelling cases it comes after `cancel`, and for a non-reusable future after `detachChild` too. So a reader who sees a cancelling outcome also sees the effects of that cancel. If `cancel` or `detachChild` throws, the outcome stays at its earlier value, which I think is more honest than claiming a cancel that did not finish.

Some examples. Suppose a reusable future's node holds the pending marker. Today the cause is swapped in and the method returns with nothing to show for it. With the change, the outcome reads POSTPONED and `cancel` is still not called. Suppose the node already holds an `IllegalStateException`. Today the handler returns silently, and with the change the outcome reads ALREADY_FAILED. Suppose the node holds any other object. It is still cleared to null and cancelled, and the outcome reads CANCELLED. For a future that is not reusable, `cancel` and `detachChild` run as before and the outcome reads CANCELLED_AND_DETACHED.

To set that last outcome I give the existing `if (!futureState.isReusable())` an `else` branch rather than calling `isReusable` a third time. This keeps the order of `cancel`, `isReusable` and `detachChild` exactly as it is now. None of the compare-and-swap loops change, and neither does the cause passed anywhere. `handlesCancelling` and the constructor keep their signatures, so any code that creates or drives this handler now behaves the same and simply gains something to read.

On edge cases, before any call the outcome is NOT_RUN, so a reader can tell "never ran" from "ran and did nothing". If the handler is somehow called more than once, the last call wins. That is the natural meaning of a single field, and I note it in the comment. The retry paths inside the loops, where another thread changes the value between reads, record nothing of their own. They end in one of the four outcomes like every other call.

A test should cover each constant. A reusable future with a pending node should give POSTPONED, with the cause stored in the node and no cancel. A node that already holds a Throwable should give ALREADY_FAILED, with the stored Throwable untouched. A node that holds an ordinary value should give CANCELLED, with the node cleared to null. A non-reusable future should give CANCELLED_AND_DETACHED and end up detached. A fresh handler should report NOT_RUN.

@@ -16,6 +16,29 @@
 
     public FutureCompleter(FutureState future) {
         this.future = future;
+    }
+
+    // Which way the latest call to onCompletion ended. If the handler runs more than once, the
+    // last call wins.
+    public enum Outcome {
+        // onCompletion has not run yet.
+        NOT_RUN,
+        // The cause was swapped into the reusable future's pending node; cancel did not run.
+        POSTPONED,
+        // The reusable future's node already held a Throwable; cancel did not run.
+        ALREADY_FAILED,
+        // The reusable future's node value was cleared to null and cancel ran.
+        CANCELLED,
+        // cancel ran on a future that is not reusable, and it was detached from its parent.
+        CANCELLED_AND_DETACHED
+    }
+
+    // Written by the completing thread, so it is volatile for readers on other threads.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    // Reports which path the latest onCompletion call took, or NOT_RUN before any call.
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -43,6 +66,7 @@
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(node, Node.VALUE_OFFSET, pendingMarker, cancellationCause)) {
+                            this.outcome = Outcome.POSTPONED;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(node, offset) == pendingMarker);
@@ -52,6 +76,7 @@
                 }
                 // A Throwable already in the node ends the handler without calling cancel.
                 if (state instanceof Throwable) {
+                    this.outcome = Outcome.ALREADY_FAILED;
                     return;
                 }
                 Unsafe unsafe;
@@ -68,6 +93,9 @@
         futureState.cancel(cancellationCause);
         if (!futureState.isReusable()) {
             futureState.detachChild();
+            this.outcome = Outcome.CANCELLED_AND_DETACHED;
+        } else {
+            this.outcome = Outcome.CANCELLED;
         }
     }
 }
